When the payment-type result cannot be turned into the horizontal list of payment choices, nothing explains why. Non-success statuses, unexpected payloads and null results are dropped silently. An entry with a missing label, value, code or note crashes the observer with a bare NullPointerException that gives no entry or field. Each of these cases should leave a clear log line, while the screen and crash behaviour stay as they are.

The observer's only diagnostic today is the `Log.i("paymenttype", ...)` call. It dumps the whole `PaymentTypeList` before the loop runs. After that, every way out of the method is silent. A result whose status has a non-zero ordinal, a success result with a null or foreign payload, a result with a null status and a null result all fall through bare `return` statements. The payment list then never appears, and nothing records which of these happened. Inside the loop, each null field check ends in `Intrinsics.throwNpe()`. The resulting exception names neither the index nor the field, so the earlier dump has to be matched to the crash by hand.

Two things are needed. First, one log line under the same `paymenttype` tag for each silent exit. I use `Log.d` for a non-success status, because an error or loading state is probably routine. I use `Log.w` for the cases that look wrong: a success result with an unexpected payload, a missing status and a null result. For the payload case I log the class name, or "null". That is enough to tell a wrong-type response from an empty one without dumping the object. Second, before the null checks, I work out the name of the first missing field in the order the checks test them: label, then value, then code, then note. I log it with `Log.e` together with the index and `size`. One computed name keeps the existing if/else chain and its `throwNpe` calls untouched. The other choice, a separate log call inside each of the four branches, would repeat the message four times.

Behaviour must not change. The exception still gets thrown after the log line, and the adapter is still not set. The silent-exit logs sit right before the existing `return` statements, or at the end of the method for a null result, so the control flow stays the same. The field names in the message follow the entry's own field names (label, value, code, note), not the local variables, which are named differently (`paymentTypeId`, `paymentMethod`, `label`, `image`). That keeps the log in step with what the earlier toString dump shows. `data` and `status` are both in scope where they are logged. The status is printed with string concatenation, so the enum constant's name appears.

Take a list of two entries where the second has a null note. Today the output is the info dump followed by an anonymous NullPointerException. With the change, the output is the dump, then "Entry 1 of 2 has no note; payment methods not shown", then the same exception. A result with ordinal 1 produces nothing today. It will now log "Ignoring payment type result with status " followed by that status. A success result whose data is a string now logs a warning naming java.lang.String, and the recycler is still left alone.

A test should check three things. An incomplete entry still throws and still leaves `recycle_payment` without a new adapter. Complete lists still install a horizontal layout manager and an adapter. Each non-matching result still returns with nothing on screen changed.

@@ -53,6 +53,15 @@
 							String paymentMethod = paymentTypeList.list.get(index).value;
 							String label = paymentTypeList.list.get(index).code;
 							String image = paymentTypeList.list.get(index).note;
+							// Name the first missing field, in the order checked below, so the
+							// crash can be traced to one entry.
+							String missing = paymentTypeId == null ? "label"
+									: paymentMethod == null ? "value"
+									: label == null ? "code"
+									: image == null ? "note" : null;
+							if (missing != null) {
+								Log.e("paymenttype", "Entry " + index + " of " + size + " has no " + missing + "; payment methods not shown");
+							}
 							if (paymentTypeId == null) {
 								Intrinsics.throwNpe();
 								throw null;
@@ -87,12 +96,16 @@
 						adapter.mClickListener = new ExchangeSelectListener(this);
 						return;
 					}
+					Log.w("paymenttype", "Ignoring success result with payload " + (data == null ? "null" : data.getClass().getName()));
 					return;
 				}
+				Log.d("paymenttype", "Ignoring payment type result with status " + status);
 				return;
 			}
+			Log.w("paymenttype", "Ignoring payment type result with no status");
 			return;
 		}
+		Log.w("paymenttype", "Ignoring null payment type result");
 	}
 
 	public PaymentTypeObserver(SendMoneyInfoFragment fragment) {
